With the error dialog option on, each time the service screen resumes without a connection, or receives a null token, it opens a new error dialog even when one is already on screen. The user then has to press OK more than once. A dialog still open when the activity is destroyed is also never closed. Only one error dialog should ever be showing, and it should close along with the activity.

Today `goBackPage` builds a fresh `AlertDialog` into a local variable, sets it to ignore outside touches and shows it. It does this on every call while `showErrorDialog` is true. Two paths reach it. `onResume` calls it when `showErrorDialog` is set and the active network is null or not connecting. `onTokenReceived` calls it when a null token arrives. Nothing records that a dialog is already up, so the calls pile up.

Take a screen opened offline with `showErrorDialog` set. The first resume shows one dialog. The user turns the screen off and on, and the dialog does not block that. `onPause` and then `onResume` run again, the network is still down, and a second identical dialog appears on top of the first. If the ads model then delivers a null token, no third one follows, because `onPause` cleared the listener and the early return in `onResume` skipped registering it again. The OK button, through `ServiceWebViewCancelListener`, opens the app and finishes the activity, so it can still be reached in the end. But the user sees the same message stacked several times.

Because the dialog lives only in a local variable, the activity also has no way to dismiss it when it is destroyed. On a configuration change the window is leaked. The recreated activity would show its own dialog on its next resume anyway.

My plan is to keep the dialog in a private field. `goBackPage` returns early when that field holds a dialog that `isShowing()`. A new `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. After the fix, the offline example gives exactly one dialog no matter how many resumes or null tokens arrive while it is open.

I prefer this to stopping `onResume` from calling `goBackPage` a second time with some "already reported" boolean. A boolean would have to be reset when the dialog goes away. It would also not cover the token path unless both callers checked it. Asking the dialog itself whether it is showing stays correct however the dialog ends. It also leaves both callers unchanged.

There are some edge cases. If the dialog has already been dismissed, `isShowing()` is false, so a later failure still shows a fresh dialog, exactly as today. When `showErrorDialog` is false, `goBackPage` still does nothing, so `ChannelUtils`, which starts the screen with that flag off, sees no difference. The early return sits inside the `showErrorDialog` branch. This means the `return` that follows the call in `onResume` still skips loading the page. The existing comments about the dialog not closing on outside touches stay accurate, and only the variable they describe is renamed.

A test should resume the activity twice with no connection and check that only one dialog window is present. It should then deliver `onTokenReceived(null)` and check the count is still one. Finally it should destroy the activity and check the dialog is no longer showing.

@@ -40,6 +40,10 @@
     private boolean tokenRequired;
     private boolean serviceDeepLink;
     private boolean hideSubtitle;
+    /**
+     * The error dialog shown by goBackPage, kept so it is shown only once and closed with the activity.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
 
     // Opens the app through OpenInBbmActivity and closes this screen.
     static void openInBbmAndFinish(final ServiceAdvanceWebViewActivity activity) {
@@ -141,15 +145,29 @@
 
     private void goBackPage() {
         if (showErrorDialog) {
-            final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
+            // A resume or a null token while the dialog is still up must not stack a second one.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
                     .setMessage(String.format(getResources().getString(R.string.service_advance_web_details_general_error_dialog_message), title))
                     .setNegativeButton(R.string.ok, new ServiceWebViewCancelListener(this))
                     .create();
             // The dialog cannot be dismissed by tapping outside, so only its OK button, handled by
             // ServiceWebViewCancelListener, closes it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive this activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
 
